Liking offers should send each offer id only once, and should send the ids the caller had when the request was made.

Today the ids parameter repeats an offer as often as it appears in the caller's array, so a like list with duplicates goes to the server as-is. The array is also kept by reference, so anything the caller changes in it before the request is built leaks into what gets posted.

Wanted: the call keeps its own snapshot of the ids, drops repeats while keeping first-seen order, and can report exactly which ids it will send. Null and empty arrays should behave as they do now.

Right now the constructor stores the caller's `int[]` directly in `offerIds`. The field's comment says so openly: it is not copied, so changes the caller makes before `buildParams` runs show up in the `ids` parameter.

`buildParams` then walks that array and appends every element. It puts a comma between elements but never after the last one. Nothing filters out repeats.

That gives two weaknesses in what this call is for, which is posting a customer's set of liked offers.

First, a like is naturally set-shaped. Liking offer 3 twice means nothing more than liking it once. Yet an input of {3, 5, 3, 8} is posted today as "3,5,3,8". The server has to cope with the repeat, or worse, may count it.

Second, the by-reference storage makes the request depend on timing. The call is built in `LikeManagerImpl` from the user state's customer id and an id array. If that array is a reused buffer, or is mutated after construction, the posted ids are whatever happens to be in it when `buildParams` runs. For example, pass {3, 5}, then set the first slot to 9 before the request is built, and today "9,5" goes out.

I want to fix both at construction time, in one step. The constructor normalises the input into a fresh array. It walks the ids into a `LinkedHashSet<Integer>`, which drops repeats and keeps the first occurrence of each in its original order. It then copies the set back into a new `int[]`.

Because the result is a new array, the snapshot problem disappears as a side effect. In the example above, {3, 5} later mutated to {9, 5} still posts "3,5". And {3, 5, 3, 8} posts "3,5,8".

I keep the order stable on purpose. A plain `HashSet` or a sort would also dedupe, but it would reorder ids the caller listed deliberately. That is a needless change in the wire value for inputs without duplicates. With the linked set, any input that has no repeats produces exactly the same string as before.

I considered deduplicating inside `buildParams` instead, right where the string is joined. That would leave the by-reference problem in place. It would also mean `buildParams`, which could in principle run more than once, redoes the work every time. Doing it once in the constructor makes the field the single truth about what will be sent.

That also makes it cheap to expose that truth. A public `getOfferIds` returns a clone of the snapshot, so a caller can compare what it asked for with what will actually be posted. It returns a clone so the snapshot cannot be mutated from outside, which would reintroduce the very problem being fixed. It is purely additive: existing callers that only construct the call are unaffected.

The null and empty cases must not move. The comment in `buildParams` promises that a null array leaves `ids` out entirely, and that an empty array still adds the key with an empty value. So the normaliser returns null for null input, and then `offerIds != null` is still false. For an empty input it returns a zero-length array, the join yields "", and the key is still added. The `customer_id` parameter and the function path are untouched.

While I am in `buildParams`, I move the joining loop into a small static `joinOfferIds` helper and carry the separator comment along with it. The output format stays the same: decimal ints, commas only between elements, no trailing comma. Keeping it static and package-visible lets a test check the join directly, without needing a live `params` map.

The field's Javadoc becomes false under this change, so I rewrite it. It should say the field is a private snapshot with repeats removed, first occurrences kept in place, and null kept as null.

The one behaviour difference callers can notice is the loss of late mutation. Code that deliberately filled the array after constructing the call would now post the earlier contents. That is the point of the change, and I will name it in the task. `LikeManagerImpl` builds the call and presumably executes it straight away, so it should be unaffected. That still has to be checked.

Responses are parsed exactly as before. `buildResponse` is not part of this work.

Tests should pin down the following:
- {3, 5, 3, 8} gives ids "3,5,8".
- {8, 3, 8, 3} gives "8,3", showing order follows first occurrence.
- {3, 5, 8} still gives "3,5,8".
- An empty array yields the `ids` key with "".
- Null yields no `ids` key.
- Mutating the source array after construction does not change the parameter.
- Mutating the array returned by `getOfferIds` does not change the parameter either.
- Negative ids and zero pass through unchanged, since this change does not validate ids, only dedupes them.

@@ -13,13 +13,16 @@
 import com.welraro.android.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerOfferLikesPostCall extends BaseApiCall<CustomerOfferResponse> {
 
     private final int customerId;
     /**
-     * The array is stored by reference, not copied, so changes the caller makes to it before
-     * buildParams runs show up in the ids parameter.
+     * A private snapshot of the ids taken when the call is built, with repeated ids dropped and the
+     * first occurrence of each kept in place. Later changes to the caller's array do not reach the
+     * ids parameter. Null stays null so that buildParams can still leave the ids parameter out.
      */
     private final int[] offerIds;
 
@@ -28,7 +31,18 @@
         setRequiresAuthToken(true);
 
         this.customerId = customerId;
-        this.offerIds = offerIds;
+        this.offerIds = uniqueOfferIds(offerIds);
+    }
+
+    /**
+     * Returns a copy of the ids that buildParams will send, after repeats are dropped, or null when
+     * the call was built without ids.
+     */
+    public int[] getOfferIds() {
+        if (offerIds == null) {
+            return null;
+        }
+        return offerIds.clone();
     }
 
     @Override
@@ -55,18 +69,7 @@
         // A null array leaves ids out entirely; an empty array still adds the ids key, with no
         // values joined.
         if (offerIds != null) {
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < offerIds.length; i++) {
-                sb.append(offerIds[i]);
-
-                // The separator goes only between elements, so {3, 5, 8} becomes "3,5,8" with no
-                // trailing comma.
-                if (i < offerIds.length - 1) {
-                    sb.append(",");
-                }
-            }
-
-            params.put("ids", sb.toString());
+            params.put("ids", joinOfferIds(offerIds));
         }
     }
 
@@ -95,4 +98,41 @@
 
         return response;
     }
+
+    /**
+     * Copies the ids into a new array, dropping repeats and keeping the first occurrence of each in
+     * its original position, so {3, 5, 3, 8} becomes {3, 5, 8}. Null gives null and an empty array
+     * gives an empty array.
+     */
+    private static int[] uniqueOfferIds(final int[] offerIds) {
+        if (offerIds == null) {
+            return null;
+        }
+
+        final Set<Integer> seen = new LinkedHashSet<Integer>(offerIds.length * 2);
+        for (final int offerId : offerIds) {
+            seen.add(offerId);
+        }
+
+        final int[] unique = new int[seen.size()];
+        int index = 0;
+        for (final Integer offerId : seen) {
+            unique[index++] = offerId;
+        }
+        return unique;
+    }
+
+    static String joinOfferIds(final int[] offerIds) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < offerIds.length; i++) {
+            sb.append(offerIds[i]);
+
+            // The separator goes only between elements, so {3, 5, 8} becomes "3,5,8" with no
+            // trailing comma.
+            if (i < offerIds.length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
